The ad app model keeps several numeric-looking values as strings: the star rating, the version code and the download count. Any code that wants to show a rating bar, compare versions or format a download count has to parse these itself and decide what to do with empty, malformed or negative values, and each caller will do it differently. The model should offer one safe way to read these three values as numbers, with the caller choosing what to get back when a value is unusable. The existing string fields and what they hold must stay as they are.

The model is a plain field bag filled from JSON by the `FieldLabel` annotations. The class comment says most values stay strings, even numeric-looking ones such as stars, versionCode and downloads. The only numbers in the model are the primitive ints `size`, `packageType` and `appServiceType`, and the comments on the last two already warn that they read 0 when never set. That leaves the three string-held numbers with no support at all. `stars` is described only as the rating, `versionCode` as the version number and `downloads` as the number of downloads.

Today every consumer that needs a number from these gets a raw string and must call `Float.parseFloat` or `Long.parseLong` itself. It must also catch `NumberFormatException`, cope with null, and decide what a negative or non-finite result means. The card builder passes `info.versionCode` straight into the bean as a string, which is fine for that path. But a rating widget, a version comparison or a download-count label would each write its own parsing. The weakness is in this model: it knows these fields are numeric in meaning but gives no way to read them that way.

I want three read-only accessors on the model: one for the rating as a float, one for the version code as a long, and one for the download count as a long. Each takes a fallback from the caller and returns it whenever the stored text cannot give a sensible value. The fields stay public strings with the same labels. The JSON binding and every existing reader, such as `bean.setVersionCode(info.versionCode)`, see exactly what they see today.

I considered changing the field types to `float` and `long`. That is the obvious move, but it is wrong here. The server may well send these values quoted, and the label-driven binder probably maps by declared field type, so a type change could break parsing of data that works today. It would also break the builder, which hands the string version code to its bean. It would also bring back the problem that `packageType` and `appServiceType` already have, where "absent" and "zero" look the same. Keeping the strings and adding parsing next to them avoids all of that.

I also considered returning boxed `Float`/`Long` with null for "unusable". A caller-supplied fallback is simpler to use in UI code: a rating bar can ask for 0, a version check can ask for -1 as a sentinel, and nobody has to unbox. It also keeps the decision about what "missing" means with the caller, where it belongs. Zero is a legitimate rating and a legitimate download count, so the model should not pick a sentinel for everyone.

I am naming the methods `starsAsFloat`, `versionCodeAsLong` and `downloadsAsLong`, not `getStars` and the like. The class is bound through its fields, but a JSON layer that also looks at bean-style getters could start treating these as properties. It could then write extra keys or trip over a name that collides with a field. Names without the `get` prefix avoid that risk entirely. For the same reason, the shared helpers are private static methods and not instance state.

Version code and downloads use `long`, not `int`. Download counts for popular apps can exceed the int range, and version codes may be large composite numbers too. A long costs nothing here and saves a second overflow rule. The rating uses `float`, which matches how a rating is usually displayed.

The parsing rules are deliberately narrow. Null, empty, or whitespace-only text gives the fallback. Surrounding whitespace is trimmed first, because `Long.parseLong` rejects " 42 " outright, and a stray space from a server should not turn a real value into the fallback. After trimming, the text must parse as a plain number. Anything that throws `NumberFormatException` gives the fallback. This includes "1.2" for a version code, "10,000" or "1.2M" for downloads, and a long value too large for the type. I am not guessing at formatted or abbreviated download counts. If the server sends those, callers keep using the string as today, and the accessor honestly reports that it cannot give a number.

Negative values give the fallback for all three. A negative rating, version code or download count means nothing here, and passing it on would only push the check to every caller. For the rating I also reject NaN and infinities. `Float.parseFloat` happily accepts the literal texts "NaN" and "Infinity", and neither can drive a rating display. I do not clamp the rating to an upper bound. The model does not say what scale `stars` uses, so any cap would be a guess.

Some examples with a fallback of 0. `stars` " 4.5 " gives 4.5f after trimming. "NaN" gives 0 where a bare `Float.parseFloat` would give NaN. "-1" gives 0. Null gives 0 where a bare parse would throw a `NullPointerException`. With a fallback of -1, `versionCode` "100200" gives 100200L, "" gives -1 where `Long.parseLong("")` throws, and "99999999999999999999" overflows, throws inside the helper, and gives -1. `downloads` "10,000" gives the fallback, and "5000000000" gives 5000000000L, which would not fit in an int.

The work falls into a few spots in the class. The class comment gets a sentence pointing to the accessors and saying they fall back on unusable values. The field comments for `stars`, `versionCode` and `downloads` each get a pointer to the matching accessor, so whoever reads a field learns the safe way to read it as a number. The three public accessors go after the last field, ahead of the nested `DownloadParam` class. The two private helpers, one parsing a non-negative long and one trimming to null, go at the end of the outer class after the nested class. `DownloadParam` itself is untouched. Its values are identifiers, not numbers.

The rating accessor does its own float parsing rather than sharing a generic helper. The float path needs the NaN and infinity checks that the long path does not, and a generic helper over two number types would be more code than the two small bodies. The version and download accessors are one-liners over the shared long helper, so their rules cannot drift apart.

No imports are needed. Everything used is `String.trim`, `String.isEmpty`, `Float.parseFloat`, `Float.isNaN`, `Float.isInfinite` and `Long.parseLong` from `java.lang`. The methods keep the file's four-space indentation, Javadoc style and unqualified field access. Nothing about the field set, the labels or the JSON shape changes. The card builder and the data holder that carries an `AdAppInfo` keep compiling and get exactly what they get now.

Tests should cover, for each accessor, null, empty and whitespace-only text giving the fallback, and a trimmed valid value parsing correctly. They should also cover negative input giving the fallback, non-numeric and decimal input giving the fallback for the long accessors, and overflow past `Long.MAX_VALUE` giving the fallback. For the rating, "NaN", "Infinity" and "-Infinity" must give the fallback and "0" must give 0f, not the fallback. That last case proves zero is treated as a real value. Finally, the string fields must still hold their original text after the accessors run, since callers depend on the raw strings.

@@ -5,7 +5,10 @@
 
 /**
  * App details for an ad creative, filled from JSON by field label. Most values are kept as
- * strings, even numeric-looking ones such as stars, versionCode and downloads.
+ * strings, even numeric-looking ones such as stars, versionCode and downloads. Use
+ * {@link #starsAsFloat(float)}, {@link #versionCodeAsLong(long)} and {@link #downloadsAsLong(long)}
+ * to read those as numbers; each returns the given fallback when the stored text is missing or
+ * cannot be used as a value. The string fields themselves always keep the text as received.
  */
 public class AdAppInfo implements JsonModel {
     /**
@@ -29,7 +32,7 @@
     @FieldLabel("description")
     public String description;
     /**
-     * stars Rating of the app.
+     * stars Rating of the app. Kept as received; see {@link #starsAsFloat(float)} for a numeric value.
      */
     @FieldLabel("stars")
     public String stars;
@@ -54,7 +57,8 @@
     @FieldLabel("downloadLink")
     public String downloadLink;
     /**
-     * The version number of the app.
+     * The version number of the app. Kept as received; see {@link #versionCodeAsLong(long)} for a
+     * numeric value.
      */
     @FieldLabel("versionCode")
     public String versionCode;
@@ -69,7 +73,8 @@
     @FieldLabel("size")
     public int size;
     /**
-     * The number of downloads of the app.
+     * The number of downloads of the app. Kept as received; see {@link #downloadsAsLong(long)} for a
+     * numeric value.
      */
     @FieldLabel("downloads")
     public String downloads;
@@ -143,6 +148,53 @@
     public int appServiceType;
 
     /**
+     * Returns the rating in {@link #stars} as a float. Surrounding whitespace is ignored.
+     *
+     * @param fallback value returned when stars is null, blank, not a number, negative, NaN or infinite
+     * @return the parsed rating, or fallback
+     */
+    public float starsAsFloat(float fallback) {
+        String text = trimToNull(stars);
+        if (text == null) {
+            return fallback;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Returns {@link #versionCode} as a long. Surrounding whitespace is ignored; the rest must be a
+     * plain whole number.
+     *
+     * @param fallback value returned when versionCode is null, blank, not a whole number, out of range
+     *     or negative
+     * @return the parsed version code, or fallback
+     */
+    public long versionCodeAsLong(long fallback) {
+        return parseNonNegativeLong(versionCode, fallback);
+    }
+
+    /**
+     * Returns {@link #downloads} as a long. Surrounding whitespace is ignored; the rest must be a
+     * plain whole number, so grouped or abbreviated texts such as "10,000" give the fallback.
+     *
+     * @param fallback value returned when downloads is null, blank, not a whole number, out of range
+     *     or negative
+     * @return the parsed download count, or fallback
+     */
+    public long downloadsAsLong(long fallback) {
+        return parseNonNegativeLong(downloads, fallback);
+    }
+
+    /**
      * Nested download parameters under the "downloadParam" key. All three values are strings.
      */
     public static class DownloadParam implements JsonModel {
@@ -153,4 +205,32 @@
         @FieldLabel("gepInfo")
         public String gepInfo;
     }
+
+    /**
+     * Parses trimmed text as a non-negative long, returning fallback for anything else.
+     */
+    private static long parseNonNegativeLong(String raw, long fallback) {
+        String text = trimToNull(raw);
+        if (text == null) {
+            return fallback;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return value < 0L ? fallback : value;
+    }
+
+    /**
+     * Trims the text and returns null when nothing is left.
+     */
+    private static String trimToNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
